The tests for the app's HTTP helpers only ever use one file at a time. A delete that removed every stored file with the same name in any directory, or every video, would still pass. The answer list filled by the request threads is a plain ArrayList that is written on one thread and read on another. No test checks that a GET and a POST started together both come back. Please cover these cases so the tests pin down that each file and video is handled alone and that concurrent calls both answer. Make the shared answer list safe to use across threads.

The first test builds an HttpClientUtils with six file-server endpoints, throws the object away, and then calls static methods: UploadFile, isFileExist, deteleFile, UploadVideoFile and deleteVideoFile. It uploads one temporary picture as img/2024/a.png and checks that the fake server's store holds the same bytes under that key. It deletes the picture and checks that the key is gone and that both a second existence check and a second delete report false. It then does the same for a single video under video/m1. Every step involves exactly one file. That is the gap. The test proves that a file lands under its directory joined with its name. It does not prove that a delete touches only that file.

Here is an example. Today a server or client that turned deteleFile("img/2024/", "a.png") into "remove everything called a.png" would pass the test, because nothing else is stored. The same holds for video: a deleteVideoFile("m1", "m1") that cleared all of video/ would pass too. I want a second picture with the same name in another directory, img/2025/a.png, with different bytes ("other picture"). After img/2024/a.png is deleted, its bytes must still be stored and isFileExist("img/2025/", "a.png") must still be true. For video, I want a separate case that uploads m1 and m2, deletes m1, and checks that video/m2 still holds its own bytes. Then it deletes m2 as well, so a delete is shown to work on a file that is not the first one uploaded.

Uploading the second picture also sharpens the upload check. It proves that the same file name under a different directory becomes a separate key and does not overwrite the first. I upload it right after the first upload has been checked, so both files sit in the store when the delete runs. The older assertions are kept in the same order, and I add new assertions between some of them. The later checks after the delete still say false for img/2024/a.png, and img/2025/a.png simply stays behind in the store. I pass a plain "test" as the fourth UploadFile argument for the new file. That argument's meaning is not checked anywhere here, and the existing call keeps its own value unchanged.

Because a second test now needs the file-server endpoints, I move the constructor call into a small private static helper. The comment explaining why a dropped object is enough moves with it into the helper's Javadoc, and both tests call the helper first. I declare the helper as throws Exception. I don't know whether the constructor declares checked exceptions, and this keeps it compiling either way. Both callers already throw Exception.

The second test has a different weakness. The list got is a plain ArrayList. The DoHttpRequestNew runnable calls got::add on its own worker thread. The test thread reads got.size() inside waitFor and then calls got.get. ArrayList gives no happens-before edge between those threads. In principle the test thread can see a stale size, or see the size grow before the element slot is visible. Wrapping the list with Collections.synchronizedList gives every add, size and get the list's lock, so each read on the test thread sees the worker's writes. This does not change what the test asserts. I update the comment there to say why the list is synchronized.

I also want a case the sequential test cannot give: a GET and a POST running at the same time. The existing test deliberately waits after each call so that index 1 is always the POST answer. With two threads started back to back, the order of the answers is not fixed. So the new case waits for both answers and tells them apart by content instead of position. An answer whose extra array equals the store's helpColors array is the GET. An answer whose first extra element has name 税务登记 is the POST. Both flags must end up true.

Inside that check I test the colour answer first and use else-if for the children answer. This means getJSONObject(0) is only called on an answer that is not the colour array. The colour entries may well not be objects, so this avoids a spurious failure. I iterate while holding the list's own monitor, because iterating a synchronized list is the one operation its wrapper does not lock on its own. The comparison uses JSONArray.equals, the same comparison the existing assertEquals already relies on, so I need the JSONArray import. The form for the POST repeats the existing id h1, which the sequential test already shows the fake server answers.

One more edge case: if both answers were the colour array, size would reach 2 but sawChildren would stay false, and the test would rightly fail. If a request never answered, waitFor would give up in whatever way HelpCase defines. That is probably a timeout failure, the same as in the existing test.

The new temporary files call deleteOnExit so the runs leave no files behind. I add the same call to the original picture, which is harmless to what the test checks. The video case uses "first video" and "second video" bytes, so a mix-up between the two keys would show as an array mismatch rather than passing by accident. With the fake store keyed as the first test describes, the case should pass: video/m2 keeps "second video" after m1 is deleted, and containsKey("video/m2") turns false after its own delete.

So the imports gain Collections and JSONArray, the endpoint setup becomes a shared helper, and the first test gains a second-directory picture with two checks after the delete. The second test's list becomes synchronized, and two new cases cover concurrent GET/POST and independent video deletes. No public name in the main code changes. The only new member is a private helper in the test class.

@@ -7,6 +7,7 @@
 package com.solteto.tianfengkezhan.help;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solteto.tianfengkezhan.bsutil.DoHttpRequestNew;
 import com.solteto.tianfengkezhan.download_tax.HttpClientUtils;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -33,22 +35,38 @@
     private static final String FILE_SERVER = "http://api.app.example:8080/fileserver/";
     private static final String API = "http://api.app.example:8080/tfkz/appApi";
 
+    /**
+     * Points HttpClientUtils at the file server. The new object is dropped and only static methods
+     * are called afterwards, so the constructor has to set the endpoints those methods use.
+     */
+    private static void useFileServer() throws Exception {
+        new HttpClientUtils(FILE_SERVER + "upload", FILE_SERVER + "delete", FILE_SERVER + "isExist",
+                FILE_SERVER + "video/upload", FILE_SERVER + "video/delete/", FILE_SERVER + "video/transcode");
+    }
+
     // T9
     @Test
     public void uploadCheckAndDeleteActOnTheFileServersFiles() throws Exception {
-        // The new object is dropped and only static methods are called afterwards, so the
-        // constructor has to set the endpoints those methods use.
-        new HttpClientUtils(FILE_SERVER + "upload", FILE_SERVER + "delete", FILE_SERVER + "isExist",
-                FILE_SERVER + "video/upload", FILE_SERVER + "video/delete/", FILE_SERVER + "video/transcode");
+        useFileServer();
         File pic = File.createTempFile("pic", ".png");
+        pic.deleteOnExit();
         byte[] bytes = "picture bytes".getBytes(StandardCharsets.UTF_8);
         Files.write(pic.toPath(), bytes);
         // An upload stores the bytes under the directory joined with the file name.
         assertTrue(HttpClientUtils.UploadFile("img/2024/", "a.png", "1", "天风客栈", pic));
         assertArrayEquals(bytes, server.store.files.get("img/2024/a.png"));
+        // The same name in another directory is a separate file and survives the delete below.
+        byte[] other = "other picture".getBytes(StandardCharsets.UTF_8);
+        File pic2 = File.createTempFile("pic", ".png");
+        pic2.deleteOnExit();
+        Files.write(pic2.toPath(), other);
+        assertTrue(HttpClientUtils.UploadFile("img/2025/", "a.png", "1", "test", pic2));
+        assertArrayEquals(other, server.store.files.get("img/2025/a.png"));
         assertTrue(HttpClientUtils.isFileExist("img/2024/", "a.png"));
         assertTrue(HttpClientUtils.deteleFile("img/2024/", "a.png"));
         assertFalse(server.store.files.containsKey("img/2024/a.png"));
+        assertArrayEquals(other, server.store.files.get("img/2025/a.png"));
+        assertTrue(HttpClientUtils.isFileExist("img/2025/", "a.png"));
         // After a delete, both the existence check and a second delete report false.
         assertFalse(HttpClientUtils.isFileExist("img/2024/", "a.png"));
         assertFalse(HttpClientUtils.deteleFile("img/2024/", "a.png"));
@@ -63,8 +81,9 @@
     // T10
     @Test
     public void getPostAndSoapCallsComeBackWithTheServersAnswer() throws Exception {
-        List<String> got = new ArrayList<>();
-        // Each request runs on its own thread and passes the answer body to got::add. Waiting on
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        // Each request runs on its own thread and passes the answer body to got::add, so the list
+        // is synchronized to make those writes visible to this thread. Waiting on
         // the size before starting the next call keeps the answers in call order, so index 1 is
         // always the POST answer.
         new Thread(new DoHttpRequestNew(DoHttpRequestNew.GET, API + "/helpCategory/category/color", null, got::add)).start();
@@ -88,4 +107,52 @@
         assertEquals("getNsrxx", soap.getString("method"));
         assertEquals("91370100MA3C000001", soap.getJSONObject("args").getString("nsrsbh"));
     }
+
+    // T11
+    @Test
+    public void getAndPostStartedTogetherBothComeBack() throws Exception {
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        List<BasicNameValuePair> form = new ArrayList<>();
+        form.add(new BasicNameValuePair("id", "h1"));
+        // Both requests run at the same time, so the answers may arrive in either order and are
+        // told apart by their content.
+        new Thread(new DoHttpRequestNew(DoHttpRequestNew.GET, API + "/helpCategory/category/color", null, got::add)).start();
+        new Thread(new DoHttpRequestNew(DoHttpRequestNew.POST, API + "/helpCategory/category/children", form, got::add)).start();
+        waitFor(() -> got.size() == 2);
+        boolean sawColors = false;
+        boolean sawChildren = false;
+        synchronized (got) {
+            for (String answer : got) {
+                JSONArray extra = JSON.parseObject(answer).getJSONArray("extra");
+                if (extra.equals(server.store.settings.getJSONArray("helpColors"))) {
+                    sawColors = true;
+                } else if ("税务登记".equals(extra.getJSONObject(0).getString("name"))) {
+                    sawChildren = true;
+                }
+            }
+        }
+        assertTrue(sawColors);
+        assertTrue(sawChildren);
+    }
+
+    // T12
+    @Test
+    public void deletingOneVideoLeavesAnotherInPlace() throws Exception {
+        useFileServer();
+        byte[] firstBytes = "first video".getBytes(StandardCharsets.UTF_8);
+        byte[] secondBytes = "second video".getBytes(StandardCharsets.UTF_8);
+        File first = File.createTempFile("video", ".mp4");
+        first.deleteOnExit();
+        Files.write(first.toPath(), firstBytes);
+        File second = File.createTempFile("video", ".mp4");
+        second.deleteOnExit();
+        Files.write(second.toPath(), secondBytes);
+        assertTrue(HttpClientUtils.UploadVideoFile("m1", first));
+        assertTrue(HttpClientUtils.UploadVideoFile("m2", second));
+        assertTrue(HttpClientUtils.deleteVideoFile("m1", "m1"));
+        assertFalse(server.store.files.containsKey("video/m1"));
+        assertArrayEquals(secondBytes, server.store.files.get("video/m2"));
+        assertTrue(HttpClientUtils.deleteVideoFile("m2", "m2"));
+        assertFalse(server.store.files.containsKey("video/m2"));
+    }
 }
